The presenter repeats the same error-toast logic three times: in checkClasspwd, generateOrder and appPay. Each copy shows the server message, or falls back to a fixed "try again later" text when the message is null. Only one copy explains why the null check exists. The fallback should live in one place, so changing its text or rule cannot leave the three requests behaving differently. Nothing visible to the user should change.

Three of the five requests share a failure path in onError. If errorMessage is not null, it shows ToastUtils.showShort(""+errorMessage). Otherwise it shows ToastUtils.showShort("请稍后再试"). The same five-line if/else is copied into checkClasspwd, generateOrder and appPay. Only the checkClasspwd copy has the comment explaining the null check: concatenating null with "" would display the word "null". The other two copies depend on that reasoning without stating it. A change to the fallback text, or a decision to also treat a blank message as missing, would have to be made three times. Missing one copy would quietly make one request report errors differently from the others.

I will move the if/else into one private method on the presenter that takes the message, and move the explanatory comment with it. Each of the three onError bodies then calls that method. Because the anonymous RHttpCallback classes are inner classes of the presenter, they can call the outer private method directly. They already use mKcDetailActivity the same way.

I considered going further and merging the generateOrder and appPay callbacks into one shared String callback parameterised by the message code. Those two callbacks are nearly identical, but checkClasspwd uses a raw callback with a different convert and no error logging, so that merge would not cover the third copy. It is also a larger change than the duplication here justifies. I am also leaving the header and parameter map building alone. Those maps differ in their keys from request to request, and folding them together would hide which fields each endpoint sends.

What stays per request is deliberate. generateOrder and appPay still log errorCode and errorMessage after the toast, in the same order as today. checkClasspwd still only toasts. getKcList and getCourseDetail keep their log-only onError, because they never toasted. The appPay comment about the activity receiving no message stays above the call. The generateOrder comment still describes its behaviour accurately. No message reaches the activity on any of these error paths, before or after.

Behaviour does not change for any input. With errorMessage "timeout", each of the three failure paths shows the toast "timeout" today, and each will show "timeout" through the shared method. With errorMessage null, today each path takes the else branch and shows "请稍后再试", and the shared method takes the same branch with the same text. A test should pin exactly those two cases for each of checkClasspwd, generateOrder and appPay. It should also check that generateOrder and appPay still log "onError: " followed by the code and message.

@@ -90,13 +90,7 @@
                     // outcome.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Concatenating a null message with "" would display the word "null", so a
-                        // fixed "try again later" text is shown in that case.
-                        if (errorMessage != null) {
-                            ToastUtils.showShort(""+errorMessage);
-                        } else {
-                            ToastUtils.showShort("请稍后再试");
-                        }
+                        showErrorToast(errorMessage);
                     }
 
                     @Override
@@ -247,11 +241,7 @@
                     // null, and are also logged.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (errorMessage != null) {
-                            ToastUtils.showShort(""+errorMessage);
-                        } else {
-                            ToastUtils.showShort("请稍后再试");
-                        }
+                        showErrorToast(errorMessage);
                         LogUtils.e("onError: " + errorCode + errorMessage);
                     }
 
@@ -306,11 +296,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Payment failures show the server message, or a fixed "try again later"
                         // text when there is none. The activity gets no message.
-                        if (errorMessage != null) {
-                            ToastUtils.showShort(""+errorMessage);
-                        } else {
-                            ToastUtils.showShort("请稍后再试");
-                        }
+                        showErrorToast(errorMessage);
                         LogUtils.e("onError: " + errorCode + errorMessage);
                     }
 
@@ -321,4 +307,16 @@
                 });
     }
 
+    /**
+     * Shows errorMessage as a toast. Concatenating a null message with "" would display the word
+     * "null", so a fixed "try again later" text is shown in that case.
+     */
+    private void showErrorToast(String errorMessage) {
+        if (errorMessage != null) {
+            ToastUtils.showShort(""+errorMessage);
+        } else {
+            ToastUtils.showShort("请稍后再试");
+        }
+    }
+
 }
